The scanner fragment only works for the first view it gets. If the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and comes back, the preview is never put into the new container and stays in the old one. The flashlight toggle also drifts from reality. Leaving the screen does not explicitly switch the torch off, coming back does not switch it on again, and after recreation the button can show "on" while the light is off. The fragment should survive view recreation and keep the flashlight consistent with the toggle throughout.

Today `onCreate` builds one `OcrView`, sets its callback, and configures the manager for beep and periodic focus. `onStart` inserts that view into the container returned by `getContainer`, or into `getOcrView` as a fallback, at index 0. A boolean `mIsAdded` guards the insertion. Once it is set to true nothing ever sets it back. The fragment has no `onDestroyView`, so nothing ever takes `mOcrView` out of the container it was put into.

That is fine for a fragment whose view lives exactly as long as the fragment. It breaks when the view is destroyed without the fragment being destroyed. The usual case is a replace transaction with the back stack. The fragment goes through `onPause`, `onStop` and `onDestroyView`, and later through `onCreateView`, `onStart` and `onResume` again, without a new `onCreate`. `mOcrView` is still the same instance and `mIsAdded` is still true, so `onStart` skips the whole block. The new container stays empty and the preview is still a child of the old one. Simply clearing the flag would not be enough. `addView` would then be handed a view that still has a parent and would throw. The view has to leave its old parent first.

So the main part of the work is to remember the parent that actually received the view and undo the attachment in `onDestroyView`. I keep it in a new field `mParentView`, set right after `addView` in `onStart`. In `onDestroyView` I remove `mOcrView` from it, drop the reference, and reset `mIsAdded` to false. I do this before calling `super.onDestroyView()`, while the hierarchy is still intact. If `mParentView` is null, nothing was attached, and only the flag is reset.

When the parent is the widget `com.sf.widget.OcrView`, `onStart` also hangs a listener on its light radio button. That listener captures the fragment and `mManager`. If the same widget instance were ever reused, the old listener would still be there. On detach I therefore set its checked-change listener to null, mirroring the setup in `onStart`. `getRadioBtnLight()` accepts a `CompoundButton.OnCheckedChangeListener`, so it is a compound button and takes a null listener as well as `setChecked`.

The second part is the flashlight. Today the only link between the toggle and the torch is the listener. Checked calls `openFlashlight`, unchecked calls `offFlashlight`, and the fragment keeps no record of the user's choice. So `onPause` just calls `mOcrView.pause()`. Whether the torch goes off then depends entirely on what pausing the view does, while the radio button stays checked. On `onResume` nothing reapplies the choice either, so whether the torch is on after returning is left to chance.

I add a field `mFlashlightOn` that the listener updates before it touches the manager. `onPause` calls `offFlashlight` when the choice is on, and does so before pausing the view, while the camera is certainly still available. `onResume` calls `openFlashlight` after `mOcrView.resume()` when the choice is on. `mFlashlightOn` itself is not changed by pausing, so the user's intent survives a round trip to the home screen.

Recreation after a configuration change is the third gap. A fresh fragment starts with all fields false, but the widget's radio button probably restores its own checked state through normal view state saving. That restore happens before `onStart` installs our listener, so no callback fires. The result is a button showing "on" while the torch is off. To close this I save `mFlashlightOn` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. In `onStart` I call `setChecked(mFlashlightOn)` on the button before setting the listener. The button therefore reflects the fragment's state, and setting it does not trigger an extra open or close.

I considered an alternative. Instead of tracking the choice, `onPause` could switch the torch off and uncheck the button. The user would then have to turn the light on again after every interruption, which is worse than reapplying it. I also considered moving the attachment into `onCreateView`. But subclasses supply the container through `getContainer`, which may live outside the fragment's own view. Keeping the insertion in `onStart` and adding the symmetric removal keeps that contract intact.

Some edge cases need thought. If both `getContainer` and `getOcrView` return null, `addView` fails exactly as before. I leave that alone, since it is a subclass error and not part of this task. `onDestroyView` can run for a fragment whose `onStart` never ran. Then `mParentView` is null and the method only resets the flag. If `getContainer` returns a container outside the fragment's view, it is still a correct parent to remove from, because `mParentView` stores whatever actually received the view. Calling `openFlashlight` right after `resume` assumes the manager accepts the call at that point. The listener can already fire at any time after `onResume`, so this is probably safe, but it should be checked against how the manager opens the camera.

Two examples. First, the back stack. The fragment shows in container A, is replaced, and is popped back with a new container B. Today `onStart` finds `mIsAdded` true, B stays empty, and the preview remains inside A. Afterwards, `onDestroyView` removes the view from A and clears the flag. `onStart` then adds it to B at index 0, sets `mParentView` to B, and rewires the light button. Second, the torch. The user checks the light, so `mFlashlightOn` becomes true and the torch opens. The user then leaves and returns. Today `pause` and `resume` run with no torch calls at all. Afterwards, `offFlashlight` runs on pause and `openFlashlight` runs after resume.

The header comment and the comment on `mIsAdded` describe the old lifecycle, so both need updating. The header should mention the flashlight handling in pause and resume and the detachment in `onDestroyView`. The flag comment should say that `onDestroyView` clears the flag. The public surface stays as it is: `getOcrView`, `getContainer`, `dealResult`, `mOcrView` and `mManager` keep their names and meaning. The app key handling and the manager configuration in `onCreate` are untouched.

A test should cover three things. It should drive a fragment through a replace-and-pop cycle and assert that the preview ends up as child 0 of the new container and is no longer a child of the old one. It should toggle the light, pause and resume, and assert the off-then-on manager calls. And it should recreate the fragment with the light checked, then assert that the button and `mFlashlightOn` agree and that the torch is opened on resume.

@@ -2,7 +2,9 @@
  * Base fragment that hosts an OcrView scanner. onCreate builds the view with an app key from the
  * arguments, routes each recognized result to the subclass's dealResult, and sets the manager to
  * beep and to focus periodically. onStart then inserts the view into the subclass's container, and
- * onResume and onPause resume and pause it.
+ * onResume and onPause resume and pause it, switching the flashlight off on pause and back on after
+ * resume when the user left it on. onDestroyView takes the view out of its container again, so a
+ * recreated fragment view gets the preview, and the flashlight choice is kept across recreation.
  */
 package com.sf.ocr;
 
@@ -19,7 +21,11 @@
 
 	protected OcrView mOcrView;
 	private boolean mIsAdded;
+	private boolean mFlashlightOn;
+	private ViewGroup mParentView;
 	protected AbstractManager mManager;
+
+	private static final String STATE_FLASHLIGHT = "STATE_FLASHLIGHT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,29 @@
 		mManager.setFocusMode(FocusMode.FOCUS_MODE_PERIOD);
 		mManager.setFocusPeriod(1000);
 
+		if (savedInstanceState != null) {
+			mFlashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT,
+					false);
+		}
+
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mOcrView.resume();
+		// Reapply the user's flashlight choice, which onPause switched off.
+		if (mFlashlightOn) {
+			mManager.openFlashlight();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mFlashlightOn) {
+			mManager.offFlashlight();
+		}
 		mOcrView.pause();
 	}
 
@@ -68,7 +86,8 @@
 	public void onStart() {
 		super.onStart();
 		// The flag stops the view from being added a second time, since onStart runs again each
-		// time the fragment returns to the foreground.
+		// time the fragment returns to the foreground. onDestroyView clears it, so a recreated
+		// fragment view gets the preview again.
 		if (!mIsAdded) {
 			mIsAdded = true;
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -81,18 +100,23 @@
 			// Index 0 places the preview beneath the container's existing children, so they stay
 			// drawn on top of it.
 			parentView.addView(mOcrView, 0, lp);
+			mParentView = parentView;
 
 			// The flashlight toggle is wired only when the container is the widget OcrView, which
-			// exposes the light radio button.
+			// exposes the light radio button. The button is set to the fragment's flashlight state
+			// before the listener is attached, so a restored button cannot disagree with the torch.
 			if (parentView instanceof com.sf.widget.OcrView) {
-				((com.sf.widget.OcrView) parentView).getRadioBtnLight()
-						.setOnCheckedChangeListener(
+				CompoundButton light = ((com.sf.widget.OcrView) parentView)
+						.getRadioBtnLight();
+				light.setChecked(mFlashlightOn);
+				light.setOnCheckedChangeListener(
 								new CompoundButton.OnCheckedChangeListener() {
 
 									@Override
 									public void onCheckedChanged(
 											CompoundButton buttonView,
 											boolean isChecked) {
+										mFlashlightOn = isChecked;
 										if (isChecked) {
 											mManager.openFlashlight();
 										} else {
@@ -103,6 +127,28 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASHLIGHT, mFlashlightOn);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the preview from the container it was inserted into, so the next onStart can
+		// insert it into the container of the new view instead of leaving it in the old one.
+		if (mParentView != null) {
+			if (mParentView instanceof com.sf.widget.OcrView) {
+				((com.sf.widget.OcrView) mParentView).getRadioBtnLight()
+						.setOnCheckedChangeListener(null);
+			}
+			mParentView.removeView(mOcrView);
+			mParentView = null;
+		}
+		mIsAdded = false;
+		super.onDestroyView();
 	}
 
 	/**
